Only players keep their color while time is stopped: the time-stop owner and players who have escaped the stop. Nothing else in the mod, and no addon, can mark another entity as colored, such as a summoned companion or a boss that should stay vivid. There should be a supported way to register extra keep-color rules at runtime, and to remove them again. Frozen entities must still always turn gray. A rule that throws must not break entity rendering; it should be dropped and reported once.

Today the decision about which pixels keep their color rests entirely on `keepColor`. It returns true only when the entity is a `Player`, is not frozen by `MobStasis`, and is either the client's time-stop owner (compared by the UUID from `m_20148_()` against `TimeStopRuntime.clientOwner`) or free according to `TimeStopEscape`. `beginEntity` calls it for every rendered entity while recording. It flushes buffered geometry when the answer changes and pushes the previous state on `nesting`. `beginGeometry` then writes either the mask or 0 into the reserved stencil bit. So the whole stencil pipeline already works per entity. Only the predicate at the top is hard-wired to players.

The gap is that the predicate is closed. Any entity other than a player is gray, whatever the mod or an addon wants. The rendering side needs nothing new. If `keepColor` answers true for a wolf, `beginEntity` sets `colored`, `beginGeometry` uses the mask as the reference, and `composite` leaves those pixels out of the gray blit through its `GL_NOTEQUAL` test. The natural fix is therefore to widen the predicate, not to touch the stencil handling.

I want an open list of rules, each a `Predicate<? super Entity>`, that `keepColor` consults after the built-in player rule. The wildcard lets callers pass a predicate written against `Object` or `Entity` alike. The list is a `CopyOnWriteArrayList`. Registration probably happens from mod setup or from game logic on another thread, while reads happen on the render thread for every entity of every frame. Copy-on-write fits that pattern of rare writes and constant reads, and its snapshot iterator lets me drop a rule during iteration without a concurrent modification error. I declare the field with the concrete type so I can use `addIfAbsent`. That makes registering the same rule twice harmless, and a single `removeKeeper` then undoes it.

I considered a simpler shape, a set of UUIDs that are forced to stay colored. The code itself points that way, since the owner check is already a UUID comparison. But a fixed set has to be kept in sync with spawns and despawns, and it cannot express "every entity of this kind" or "anything tamed by the owner". A predicate covers both, and a UUID set is a one-line predicate for anyone who wants one. I also considered letting a rule force a player gray. That would mean a tri-state answer and an ordering between rules, which is more than the need. Rules only add colored entities.

Frozen entities must stay gray no matter what a rule says. Today `!MobStasis.frozen(entity)` is part of the player condition, and I keep it as the last word for both paths. The new `keepColor` checks the player rule first. If that matches, it returns `!MobStasis.frozen(entity)`. Otherwise it returns true only if the entity is non-null, some rule matches, and the entity is not frozen. A frozen owner therefore still comes out gray, as now. For players I now evaluate the owner and escape checks before `MobStasis.frozen` rather than after. These checks are probably free of side effects, so only the order of evaluation changes, not the answer.

A null entity stays safe. Today `instanceof` rejects null before anything else runs. In the new body the `instanceof Player` test also rejects null. The fallback path checks `entity != null` before calling any rule or `MobStasis.frozen`, so no rule ever sees null.

For non-players the old code never called `MobStasis.frozen`. In the new code the rules come before the frozen check. When no rule is registered, `matchesKeeper` loops over an empty list and returns false at once. `MobStasis.frozen` is never reached, so the extra per-entity cost without rules is one empty iteration.

The main risk is a rule that throws. `keepColor` runs inside `beginEntity`, in the middle of entity rendering. An exception there would escape after the stencil was already set up for recording, and it would repeat for every entity on every frame. So `matchesKeeper` wraps each `test` in a try and catches `RuntimeException`. It removes the offending rule from the list and prints one line to `System.err` with the `[Sakuya]` prefix, just as `beginFrame` reports its own failure. Removing the rule is what makes the report happen once: later frames no longer call it. A thrown rule counts as "no match", so the entity falls back to gray unless another rule matches it.

An example shows the difference. Take a tamed wolf and a rule that matches it while time is stopped and grayscale is on. Today `keepColor(wolf)` is false because the `instanceof Player` test fails. `beginEntity` leaves `colored` false, and the wolf is grayed by the composite. With the rule registered, `keepColor(wolf)` returns true as long as `MobStasis.frozen(wolf)` is false. `beginEntity` flushes if the previous entity was gray, sets `colored` to true, and `beginGeometry` writes the mask as the reference, so the wolf keeps its color. If the same wolf is frozen, the answer is false in both versions.

A second example is the owner player with no rules registered. Before and after, `keepColor` returns true when not frozen and false when frozen. The player path never reaches the rule list, so existing behaviour is unchanged for everyone who registers nothing.

The public surface is three methods. `addKeeper` rejects null through `Objects.requireNonNull`, already imported. It returns whether the rule was newly added. `removeKeeper` returns whether it was present. `clearKeepers` drops all rules, which is useful when a world unloads or in tests. I leave rule lifetime to the registering code. This class has no notion of world sessions beyond `beginFrame` and `finishFrame`, which are per frame.

Rules affect rendering only while recording, because `beginEntity` returns early otherwise. Adding or removing a rule mid-frame is harmless: the next `beginEntity` just sees the new answer, and the existing flush-on-change logic keeps batched geometry under the reference it was queued with. The `nesting` stack already handles a colored passenger inside a gray vehicle and the reverse, whatever decided the colors.

The class comment says the mask marks "players who keep their color", which stops being true. I reword it to say entities, describe the default, and note that registered rules can add more. The comments in `beginGeometry` and `composite` speak of colored entities and the mask in general and stay correct.

A test should pin down several things. With no rules, `keepColor` of a non-player is false. With a rule matching that entity it becomes true, and with the entity frozen it is false again. A rule that throws is removed after the first call, and the entity is reported gray. Registering the same rule twice and removing it once leaves no rule behind. The existing engine-hook test, which passes the local player and a null buffer source through `beginEntity` and `endEntity`, should keep passing unchanged, since nothing in the begin, end or geometry path changes.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,8 +21,10 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Marks the pixels of players who keep their color in one reserved stencil bit, and composite
- * grays everything else. beginFrame saves the previous stencil state and finishFrame restores it.
+ * Marks the pixels of entities that keep their color in one reserved stencil bit, and composite
+ * grays everything else. By default only the time-stop owner and escaped players keep their color;
+ * registered rules can add more entities. beginFrame saves the previous stencil state and
+ * finishFrame restores it.
  */
 public final class PlayerColorMask {
     private static final int bit = StencilManager.reserveBit();
@@ -29,12 +33,63 @@
      */
     private static final int mask = bit >= 0 && bit < 8 ? 1 << bit : 0;
     private static final ArrayDeque<Boolean> nesting = new ArrayDeque<>();
+    /**
+     * Extra rules that let entities other than the owner and escaped players keep their color.
+     * The list is copied on write so rules can be added or removed from any thread while a frame
+     * renders, and a failing rule can be dropped during iteration.
+     */
+    private static final CopyOnWriteArrayList<Predicate<? super Entity>> keepers = new CopyOnWriteArrayList<>();
     private static boolean recording, saved, colored, wasEnabled, failed;
     private static int oldFunc, oldRef, oldValueMask, oldWriteMask, oldFail, oldZFail, oldZPass, oldClear;
 
+    /**
+     * Registers a rule that lets matching entities keep their color while time is stopped. Frozen
+     * entities stay gray whatever the rule says. Registering the same rule twice has no extra
+     * effect.
+     *
+     * @return true if the rule was not registered before
+     */
+    public static boolean addKeeper(Predicate<? super Entity> keeper) {
+        Objects.requireNonNull(keeper, "keeper");
+        return keepers.addIfAbsent(keeper);
+    }
+
+    /**
+     * Unregisters a rule added with addKeeper.
+     *
+     * @return true if the rule was registered
+     */
+    public static boolean removeKeeper(Predicate<? super Entity> keeper) {
+        return keepers.remove(keeper);
+    }
+
+    /**
+     * Unregisters every rule, leaving only the owner and escaped players colored.
+     */
+    public static void clearKeepers() {
+        keepers.clear();
+    }
+
     public static boolean keepColor(Entity entity) {
-        return entity instanceof Player && !MobStasis.frozen(entity)
-                && (Objects.equals(entity.m_20148_(), TimeStopRuntime.clientOwner) || TimeStopEscape.free(entity));
+        if (entity instanceof Player
+                && (Objects.equals(entity.m_20148_(), TimeStopRuntime.clientOwner) || TimeStopEscape.free(entity)))
+            return !MobStasis.frozen(entity);
+        // Registered rules only add colored entities; a frozen entity stays gray either way.
+        return entity != null && matchesKeeper(entity) && !MobStasis.frozen(entity);
+    }
+
+    private static boolean matchesKeeper(Entity entity) {
+        for (Predicate<? super Entity> keeper : keepers) {
+            try {
+                if (keeper.test(entity)) return true;
+            } catch (RuntimeException error) {
+                // A broken rule is dropped so it cannot fail every entity of every frame; the
+                // entity it was asked about stays gray.
+                keepers.remove(keeper);
+                System.err.println("[Sakuya] Removed a color keeper that threw: " + error);
+            }
+        }
+        return false;
     }
 
     public static void beginFrame() {
